When the cursor stands just before a separator and the user presses forward delete, the text watcher removes the wrong character. In "1234 5678" with the cursor after the 4, the 4 disappears instead of the 5, and the cursor jumps left. Forward delete should take the character after the separator and leave the cursor where it is. Backspacing over a separator, or deleting a selected one, must keep removing the character before it. If the separator has no character on the relevant side, deleting it should remove nothing else and must not crash.

When a single separator is deleted, beforeTextChanged sets deletingSeparator and stores the position in deletedIndex. afterTextChanged then calls removeDeletedChar, which always removes the character at deletedIndex - 1, and sets the cursor to selectionEnd - 1. Taking a neighbouring character as well is deliberate: the formatter reinserts separators, so a deletion that removed only the separator would probably be undone at once. The mistake is that the neighbour is always the one on the left.

That choice is right for backspace, where the cursor stands after the separator and moves left. It is wrong for forward delete, where the cursor stands before the separator and the user wants to remove what follows. Both keys produce the same start, count and after values in beforeTextChanged, so the present condition cannot distinguish them. A user who presses forward delete loses a digit that the cursor has already passed, which is easy to miss in a long number.

Take "1234 5678" with the cursor at 4 and a forward delete. The separator at index 4 goes, leaving "12345678" with the cursor still at 4. Today removeDeletedChar drops index 3, so the text becomes "1235678" and the cursor becomes 3 before formatting. With the direction known, index 4 is dropped instead, which gives "1234678" and leaves the cursor at 4. For a backspace from position 5 in the same text, the remaining string and cursor are identical, but the index is 3, so the result is still "1235678" with the cursor at 3.

The information that separates the two cases is the selection before the change, and beforeTextChanged is the last point where it can be read. By the time afterTextChanged runs, the cursor sits at the deleted position in both cases. I therefore record the direction next to deletedIndex. I considered a key listener, but soft keyboards often delete without sending key events, and this watcher already relies on text callbacks and on the selection of editText.

The test for forward delete has to be that both selectionStart and selectionEnd equal start. Checking only one of them would misread a selected separator: a normal selection has its start there, and a selection made backwards can have its end there. Deleting a selected separator removes the preceding character today, and I want that to stay. Any other selection also falls back to the backspace treatment, so the new behaviour applies only when the cursor is collapsed directly before the separator.

The edges of the text need care. A separator at index 0 that is backspaced gives an index of -1 today, and removeRange throws on it. Forward delete has the mirrored problem: in "1234 " with the cursor at 4, the string after deletion is "1234", and index 4 is one past its last character. Checking the index against string.indices covers both ends, and in either case only the separator is deleted before the text is formatted again.

The cursor should follow from the removal and not from the key. If the removed character lies before the cursor, the cursor moves back by one; otherwise it stays. For an ordinary backspace this equals the present selectionEnd - 1, and for forward delete it leaves the position alone. It also means that when code deletes a separator while the cursor is further left, the cursor no longer shifts without reason. The countSeparators adjustment that follows still receives a position matching the string it is given, so it needs no change. The header comment describes only backspace, so it has to mention forward delete too.

Tests should pin forward delete and backspace over the same separator in "1234 5678", checking both text and cursor. A second separator is worth covering, because then the cursor also has to be reduced by the separator before it: in "1234 5678 9012" with the cursor at 9, forward delete should remove the 9 and give a stripped cursor of 8. I would add a selected separator in both selection directions, a trailing separator with forward delete, and a leading separator with backspace. The selection must be set on the EditText before the deletion, since the direction depends on it.

@@ -1,9 +1,9 @@
 /*
  * Reformats an EditText after each edit: beforeTextChanged records whether a single separator is
  * being deleted, then afterTextChanged strips all separators, has the formatter reinsert them and
- * restores the cursor. Backspacing over a separator also removes the character before it, so
- * reformatting cannot simply restore the separator. The updating flag stops the watcher from
- * reacting to its own setText.
+ * restores the cursor. Backspacing over a separator also removes the character before it, and
+ * forward-deleting one removes the character after it, so reformatting cannot simply restore the
+ * separator. The updating flag stops the watcher from reacting to its own setText.
  */
 package app.card.validation
 
@@ -17,6 +17,8 @@
 ) : TextWatcher {
     private var deletedIndex: Int? = null
     private var deletingSeparator = false
+    // Whether the separator was deleted with the cursor in front of it rather than behind it.
+    private var deletingForward = false
     private var updating = true
 
     override fun afterTextChanged(s: Editable) {
@@ -24,12 +26,15 @@
         updating = false
 
         var string = s.toString()
-        var cursor: Int
+        var cursor = editText.selectionEnd
         if (deletingSeparator) { // handle deleting of separator
-            string = removeDeletedChar(string)
-            cursor = editText.selectionEnd - 1
-        } else {
-            cursor = editText.selectionEnd
+            val index = adjacentCharIndex()
+            // A separator at the edge of the text may have no character on that side to remove.
+            if (index in string.indices) {
+                string = string.removeRange(index..index)
+                // Only removing a character in front of the cursor moves the cursor.
+                if (index < cursor) cursor--
+            }
         }
         // Shift the cursor left by the separators before it so it indexes the stripped text; "1234
         // 5" with cursor 6 becomes 5.
@@ -48,6 +53,10 @@
             // runs.
             deletingSeparator = count == 1 && after == 0 && s[start] == formatter.separator()
             if (deletingSeparator) deletedIndex = start else deletedIndex = null
+            // A collapsed cursor at start stands in front of the separator, so this is a forward
+            // delete. A backspace or a selected separator has a selection edge behind it.
+            deletingForward = deletingSeparator &&
+                editText.selectionStart == start && editText.selectionEnd == start
         }
     }
 
@@ -60,12 +69,13 @@
         return count
     }
 
-    // Removes the character in front of the deleted separator.
-    private fun removeDeletedChar(s: String): String {
-        // The separator at deletedIndex is already gone, so index - 1 is the character that stood
-        // before it.
-        val index = requireNotNull(deletedIndex) - 1
-        return s.removeRange(index..index)
+    // Index of the character to remove along with the deleted separator. It lies outside the text
+    // if the separator had no character on that side.
+    private fun adjacentCharIndex(): Int {
+        // The separator at deletedIndex is already gone, so index is the character that stood after
+        // it and index - 1 is the character that stood before it.
+        val index = requireNotNull(deletedIndex)
+        return if (deletingForward) index else index - 1
     }
 
     private fun stripSeparators(s: String) = s.replace(formatter.separator().toString(), "")
